On the change password screen, the password submitted after a successful check can differ from the one that was checked, because the field stays editable. Submit exactly what the user tapped save with, once per tap. A recreated screen should submit nothing until save is tapped again.

The click listener copies the three fields into locals and passes them to `validatePasswords`, but the validated `newPassword` is then lost. When the check succeeds, `startChangePassword` reads `newPasswordInput` again and sends whatever it holds at that moment. The result arrives through an observer, and checking the current password probably takes a round trip, so the user has time to type in between. If the user taps save with "maple77" and shortens the field to "map" before the result arrives, the present code sends "map", which was never compared with the confirmation. The new code sends "maple77".

The same re-read causes trouble when the activity is recreated. The view model comes from `ViewModelProvider`, so it survives a rotation, and its last validation result is probably delivered again to the new observer. Today, a replayed SUCCESS calls `changePassword` without any tap, using the field's current text, which may still be empty if the view state is not yet restored. Both problems have one cause: SUCCESS is not tied to the tap that asked for it.

I will keep the tapped value in a nullable property, `pendingNewPassword`, and let `startChangePassword` consume it. It has to be set before `validatePasswords` is called, because a purely local check could deliver its result synchronously. A new activity instance starts with null, so a replayed SUCCESS returns early. Disabling the input during the check would stop the editing, but not the replay, and it would need a reliable signal to enable the input again. Carrying the password inside the validation result would be more thorough, but it changes the view model's contract.

If the screen is recreated while a check is still running, that result is ignored and the user has to tap save again; I prefer that to writing a password into saved state. A second tap during a running check replaces the pending value, so overlapping taps with different text are still not told apart. Tests should pin down that editing after the tap does not alter the submitted value, that two SUCCESS results after one tap give one `changePassword` call, that SUCCESS on a fresh instance gives none, and that a later tap submits again.

@@ -25,6 +25,10 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // The new password from the last click on save, until it is submitted. It is null in a recreated
+    // activity, so a validation result delivered again there submits nothing.
+    private var pendingNewPassword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vm = ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
@@ -43,6 +47,8 @@
             val currentPassword = binding.currentPasswordInput.text.toString()
             val newPassword = binding.newPasswordInput.text.toString()
             val confirmPassword = binding.confirmPasswordInput.text.toString()
+            // Set before validating, as the result may be delivered during the call.
+            pendingNewPassword = newPassword
             viewModel.validatePasswords(currentPassword, newPassword, confirmPassword)
         }
     }
@@ -76,13 +82,16 @@
         }
     }
     private fun startChangePassword() {
+        // Each click on save submits at most once; without a pending password there is nothing to do.
+        val newPassword = pendingNewPassword ?: return
+        pendingNewPassword = null
         // Clears any error left from an earlier failed check before submitting.
         binding.currentPasswordLayout.error = null
         binding.newPasswordLayout.error = null
         binding.confirmPasswordLayout.error = null
-        // Only the new password is sent; the current and confirm fields are used only in
-        // validation.
-        viewModel.changePassword(binding.newPasswordInput.text.toString())
+        // Only the new password is sent, as it was when save was clicked, since the field may have
+        // been edited during the check. The current and confirm fields are used only in validation.
+        viewModel.changePassword(newPassword)
     }
 
     private fun showError(validationResult: ValidationResult) {
